The base type for initiation criterion preferences registers its concrete classes twice, once for XML and once for JSON, and only comments ask maintainers to keep the two lists in step. A program cannot ask which preference classes work in both formats, and a class entered in just one list goes unnoticed until someone tries to bind it in the other format.

Callers should be able to ask the base type for the preference classes usable in both formats, and for those registered in only one. Both answers should be read-only. Existing binding, default checks and resets must stay as they are.

The base class carries two registrations. `@XmlSeeAlso` tells JAXB which concrete preference classes belong to this abstract type, and `@JsonSubTypes` tells Jackson the same thing in its own form. The comments on both say that fifteen classes are listed and that the lists match. The Jackson comment adds that they must be kept in step whenever a criterion is added or removed. That sentence is the only safeguard. Nothing among the members of the class reads either list, so the agreement is a promise made by people.

The cost of breaking the promise is easy to describe. The XML comment states that a preference class left off that list cannot be handled as XML through the base type. The Jackson side probably has a similar weakness when a value is read through the base, though how the type is resolved there depends on annotations further up, which I still have to check. Either way, a criterion that works in one format and not in the other shows itself only when someone uses the wrong format.

There is a second need behind the same gap. Code that wants to offer or iterate over the available criterion preferences has no source for that set except its own hand-written copy, which would be a third list to maintain. The information already sits on this class in annotations that are available at run time, so the class is the natural place to answer from.

I therefore add two public static queries. `bindablePreferences` returns the classes present in both lists, and `partlyRegisteredPreferences` returns those present in exactly one. Two small private helpers turn each annotation into a set of classes. The first query is the intersection, and the second is the union with that intersection taken away, so the two answers can never overlap and together cover everything registered anywhere.

I considered holding the fifteen classes in one constant and feeding both annotations from it, which would remove the duplication outright. Java does not allow that: an annotation member of class array type has to be written out with class literals, and the Jackson list wraps each entry in its own nested annotation. A separate constant would only be one more list to forget. I also considered throwing from a static initialiser when the lists differ, but then one missing entry would stop every criterion from loading, including those that are registered correctly. A query lets a test be strict while a running program carries on.

With the lists as they stand, there is no call today that yields the set at all. Under the new lines `bindablePreferences()` gives fifteen classes, starting with `AbsoluteDisplacementCriterionPreferences` and then `IsotropicToughnessCriterionPreferences`, and `partlyRegisteredPreferences()` gives an empty set. Now suppose `IsotropicToughnessCriterionPreferences` were dropped from the Jackson list only. Today the class would compile and say nothing. With the change, the first query gives fourteen classes without it, and the second gives a set holding just that one class.

Order deserves a decision, because a caller may show the result to a user. I use `LinkedHashSet`, so the classes usable in both formats come back in the order of the XML list. For the mismatches, classes known only to XML come first and those known only to JSON follow. An accidental duplicate inside one list collapses to a single entry, which is harmless here. Each call builds fresh sets and wraps the result as unmodifiable, so no caller can disturb what another one receives.

The helpers look the annotations up on `AbstractInitiationCriterionValuePreferences.class` explicitly. The equivalent stress layer extends this class, and the strength, toughness and yield layers build on it and its builder too, so the static methods can also be called by way of a subclass name. Naming the base class keeps the answer the same in that case. `XmlSeeAlso.value()` returns an array of raw `Class`, so I copy the entries in a plain loop, which avoids an unchecked cast. The methods are static and keep no state, so they add no property for either binding to write.

One limit should be stated openly: a new criterion left out of both lists appears in neither answer, since there is nothing on this class to compare it with. Finding that would take classpath scanning, which is far too heavy for this base. I put the limit in the Javadoc of the mismatch query, and I point to that query from the comments on both lists and from the header, so whoever edits a list learns how to check it.

A test should pin down that the mismatch query is empty, as this is the assertion that turns the comment into a rule. It should also check that the first query holds a known class such as `KirchhoffLoveEdge1998CriterionPreferences`, that its order follows the XML list, and that trying to add to either result throws `UnsupportedOperationException`. The default-state and reset hooks are not involved, and `resetSub2` keeps its signature, so existing subclasses have nothing to implement.

@@ -5,7 +5,8 @@
  * class's two hooks, the default-state test and the reset, straight to abstract methods. Each
  * concrete criterion's preferences therefore decide on their own what their default state is and
  * how to return to it. T is the self type used by the builder, and unlike the parameters base
- * there is no utilities type parameter.
+ * there is no utilities type parameter. Two static queries read the binding registrations back:
+ * one names the preference classes usable in both formats, the other those registered in only one.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl;
 
@@ -28,6 +29,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Impl.TwoModes.TwoModesToughnessCriterionPreferences;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Yield.Impl.PlasticStrain.PlasticStrainCriterionPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -42,7 +47,8 @@
         // JAXB binds these fifteen preference classes together with this abstract type, so a
         // preference class left off this list cannot be handled as XML through the base type. The
         // list matches the Jackson list below and, name for name, the parameter classes in the
-        // parameters base.
+        // parameters base. partlyRegisteredPreferences reports any difference from the Jackson
+        // list, and the order here is the order in which bindablePreferences returns the classes.
         AbsoluteDisplacementCriterionPreferences.class,
         IsotropicToughnessCriterionPreferences.class,
         KirchhoffLoveEdge1998CriterionPreferences.class,
@@ -62,7 +68,7 @@
 @JsonSubTypes({
         // Registers the same fifteen preference classes with Jackson as known subtypes of this
         // base. It must be kept in step with the XmlSeeAlso list above whenever a criterion is
-        // added or removed.
+        // added or removed; partlyRegisteredPreferences is empty as long as the two agree.
         @JsonSubTypes.Type(AbsoluteDisplacementCriterionPreferences.class),
         @JsonSubTypes.Type(IsotropicToughnessCriterionPreferences.class),
         @JsonSubTypes.Type(KirchhoffLoveEdge1998CriterionPreferences.class),
@@ -112,6 +118,48 @@
     // report true for the same object.
     protected abstract void resetSub2();
 
+    /**
+     * Names the preference classes that are registered with this base type for both XML and JSON.
+     *
+     * @return unmodifiable set of classes, in the order of the XML registration
+     */
+    public static Set<Class<?>> bindablePreferences() {
+        Set<Class<?>> bindable = xmlRegisteredPreferences();
+        bindable.retainAll(jsonRegisteredPreferences());
+        return Collections.unmodifiableSet(bindable);
+    }
+
+    /**
+     * Names the preference classes that are registered for only one of the two formats. A class
+     * missing from both registrations is unknown here and therefore not reported.
+     *
+     * @return unmodifiable set of classes, XML-only ones first; empty if both registrations agree
+     */
+    public static Set<Class<?>> partlyRegisteredPreferences() {
+        Set<Class<?>> partlyRegistered = xmlRegisteredPreferences();
+        partlyRegistered.addAll(jsonRegisteredPreferences());
+        partlyRegistered.removeAll(bindablePreferences());
+        return Collections.unmodifiableSet(partlyRegistered);
+    }
+
+    // Reads the XmlSeeAlso list of this base class, also when called by way of a subclass.
+    private static Set<Class<?>> xmlRegisteredPreferences() {
+        Set<Class<?>> registered = new LinkedHashSet<>();
+        for (Class<?> type : AbstractInitiationCriterionValuePreferences.class.getAnnotation(XmlSeeAlso.class).value()) {
+            registered.add(type);
+        }
+        return registered;
+    }
+
+    // Reads the JsonSubTypes list of this base class, unwrapping each Type entry to its class.
+    private static Set<Class<?>> jsonRegisteredPreferences() {
+        Set<Class<?>> registered = new LinkedHashSet<>();
+        for (JsonSubTypes.Type type : AbstractInitiationCriterionValuePreferences.class.getAnnotation(JsonSubTypes.class).value()) {
+            registered.add(type.value());
+        }
+        return registered;
+    }
+
     // Generic builder base for the preference classes. T is the builder's own type, so chained
     // calls return the concrete builder, and B is the preferences class it builds. Both are passed
     // unchanged to AbstractPreferencesBuilder.
